On the sheet with the fill-recipe options, every option tap handled before the sheet is gone does the full navigation work again. Two quick taps on refill, or two options pressed together, build and open two destinations and record two events, although the user can only want one. That is wasted work on the main thread just when the app should move on smoothly.

Each opening of the sheet should lead to at most one destination and one event, from the first option handled. Later option taps should still dismiss the sheet, and closing it should work as now.

The expensive moment in this sheet is the option tap. The click handler reads the view id and, for each of the three options, goes straight into the work: scan logs an event and shows a new barcode sheet, refill logs an event, builds an orders fragment with its arguments and adds it through the activity, and the third option opens the fill-recipe screen. Only after that does the branch call dismissSafely. All of this runs on the main thread, inside click handling.

Nothing in those branches remembers that a choice has already been made. The dismissal comes last and is the only thing that stops further clicks, and it cannot recall one that is already waiting: Android normally posts a click to the main queue when the finger lifts, so two rows pressed with two fingers can both have their clicks queued before either one runs. Whether dismissSafely also leaves a short interval in which the rows still react depends on its own code, but it probably can when the dismissal goes through a fragment transaction. In either case the second click pays the full price again, and the user gets a second screen stacked on the first.

I want the first option handled to claim the opening, and later option clicks to skip the costly part. A boolean on the sheet is enough, because click handling and view creation both happen on the main thread, so there is no race between reading and setting it. A small method that answers true once and false afterwards keeps the three branches alike and puts the rule in one place.

Dismissing first and navigating afterwards is the obvious alternative, but it doesn't remove a click that is already queued, and it changes the order in which the sheet closes and the destination opens. A time window between taps would need an arbitrary length, and it would let a slow second tap through while the sheet is still up. Removing the listeners after the first choice would stop the extra work as well, but it would also take away the dismissal that a later tap triggers today.

That dismissal matters. Judging by its name, dismissSafely probably declines to act in some states, so the sheet could stay on screen after an option has been taken. If later taps were dropped entirely, the rows would then look dead. So I guard only the logging and navigation, and leave dismissSafely outside the guard in each option branch. A repeated tap costs one more dismissal request, exactly as it does now, and nothing else.

Take two clicks on refill in one opening. Today they give two "refill" events, two OrdersWithPrescriptionFragment instances, two addFragment calls and two dismissal requests. With the claim they give one event, one fragment, one addFragment call and still two dismissal requests. For scan followed by refill, today both destinations open and both events are logged; afterwards only the barcode sheet and the "scan" event remain, and the refill click merely asks for dismissal. A single tap behaves as before in every branch.

The claim has to be taken inside the option branches and not at the top of the handler, since an id that matches nothing must not use up the user's choice. The close branch neither takes the claim nor checks it. The flag is cleared when the listeners are registered, so a sheet object whose view is created again starts with a fresh choice. CarouselActionRouter constructs the sheet with its no-argument constructor, and that keeps working. The header comment also needs to say that only the first option per opening does its work.

A test should click the same option twice and expect one navigation and one event, then click two different options and expect only the first destination. It should also check that the second click still requests dismissal, that an unknown id beforehand leaves the options usable, and that recreating the view allows a new choice.

@@ -2,7 +2,8 @@
  * Presents three ways to fill a prescription, plus a close control, in a bottom sheet. Every
  * registered view routes to onClick, which dispatches on the view id: scan opens
  * FillRecipeBarCodeBottomSheet, refill adds an OrdersWithPrescriptionFragment in reorder mode, and
- * the third option opens the fill-recipe screen empty. Each option dismisses the sheet afterwards.
+ * the third option opens the fill-recipe screen empty. Only the first option tapped per opening does
+ * its work; every option tap dismisses the sheet afterwards.
  * The host must be a MainActivity that is also a BaseActivity.
  */
 package com.app.farmaciasdelahorro.bottomsheet;
@@ -27,6 +28,8 @@
 public class FillRecipeOptionsBottomSheet extends SafeBottomSheetDialog implements View.OnClickListener {
     private ImageTextRowBinding binding;
     private MainActivity activity;
+    // Set once an option has been taken, so that later taps do not build another destination.
+    private boolean optionClaimed;
 
     /*
      * METHODS
@@ -39,6 +42,18 @@
         binding.dividerOne.setOnClickListener(this);
         binding.dividerTwo.setOnClickListener(this);
         binding.dividerThree.setOnClickListener(this);
+
+        // A newly created view offers a new choice.
+        optionClaimed = false;
+    }
+
+    // Returns true for the first option tapped since the view was created, false for later ones.
+    private boolean claimOption() {
+        if(optionClaimed) {
+            return false;
+        }
+        optionClaimed = true;
+        return true;
     }
 
     /**
@@ -49,24 +64,30 @@
         final int v = view.getId();
 
         if(v == R.id.view_fill_recipe1) {
-            ((BaseActivity)requireActivity()).getEventLogger().logSimpleEvent("scan");
-            // The barcode sheet starts without arguments, so its field is empty and its clear icon
-            // uses the default scanner.
-            SafeBottomSheetDialog.navigator.showBottomSheet(new FillRecipeBarCodeBottomSheet());
+            if(claimOption()) {
+                ((BaseActivity)requireActivity()).getEventLogger().logSimpleEvent("scan");
+                // The barcode sheet starts without arguments, so its field is empty and its clear
+                // icon uses the default scanner.
+                SafeBottomSheetDialog.navigator.showBottomSheet(new FillRecipeBarCodeBottomSheet());
+            }
             dismissSafely();
         } else if(v == R.id.view_fill_recipe2) {
-            ((BaseActivity)requireActivity()).getEventLogger().logSimpleEvent("refill");
-            OrdersWithPrescriptionFragment fragment = new OrdersWithPrescriptionFragment();
-            Bundle bundle = new Bundle();
-            // Sets "REORDER_LIST_KEY" to true, which asks the orders fragment for its reorder
-            // list; the true flag passed to addFragment is a separate argument.
-            bundle.putBoolean("REORDER_LIST_KEY", true);
-            fragment.setArguments(bundle);
-            activity.addFragment(fragment, activity.getResources().getString(R.string.recipe2), true);
+            if(claimOption()) {
+                ((BaseActivity)requireActivity()).getEventLogger().logSimpleEvent("refill");
+                OrdersWithPrescriptionFragment fragment = new OrdersWithPrescriptionFragment();
+                Bundle bundle = new Bundle();
+                // Sets "REORDER_LIST_KEY" to true, which asks the orders fragment for its reorder
+                // list; the true flag passed to addFragment is a separate argument.
+                bundle.putBoolean("REORDER_LIST_KEY", true);
+                fragment.setArguments(bundle);
+                activity.addFragment(fragment, activity.getResources().getString(R.string.recipe2), true);
+            }
             dismissSafely();
         } else if(v == R.id.view_fill_recipe3) {
-            // Opens the fill-recipe screen with no barcode and no product id.
-            activity.openFillRecipe(null, null);
+            if(claimOption()) {
+                // Opens the fill-recipe screen with no barcode and no product id.
+                activity.openFillRecipe(null, null);
+            }
             dismissSafely();
         } else if(v == R.id.img_close) {
             // Any id not listed above is ignored and leaves the sheet open.
